The plans list jumps back to the top whenever it refreshes. Someone who has scrolled down to delete, copy or edit a plan then has to find their place again, which is tiresome with many plans. The list should stay at the scroll position the user had reached when an updated list arrives. If the list has become empty in between, the next plans should start from the top.

Every non-empty emission of `plansList` builds a new `PlansListAdapter` and assigns it straight to `list.adapter`. When `RecyclerView` gets a different adapter through that setter, it discards all its item views, so the layout manager has no children left to anchor on and lays out from position 0. The assignment does nothing to carry the old position across, so any refresh of the list costs the user their place.

The most thorough cure would be to keep one adapter and submit differences to it. However, the adapter takes `planItems` and its callbacks as constructor arguments, so that would mean redesigning a class that lives elsewhere. Calling `swapAdapter` instead would not guarantee the position either, because it depends on how the old views are treated. The layout manager already offers what I need: `onSaveInstanceState` captures the first visible position and its offset, and `onRestoreInstanceState` applies them at the next layout. I therefore build the adapter into a local value first, then save the state, assign the adapter and restore the state in three adjacent steps.

Take 30 plans with position 20 at the top of the screen, and then one plan is deleted. At present the emission with 29 items replaces the adapter and the list shows position 0 again. With the new lines the saved state holds position 20, and the list is laid out from there. The position is an index and not a plan identity, so a copy inserted above the visible rows shifts the content down by one row. That is a small movement compared with a jump to the top. If the new list has only 3 items, position 20 is out of range; `LinearLayoutManager` ignores such a position and starts at the top, which is a sensible fallback.

Two cases need separate care. On the first emission for a new view, `list.adapter` is null, and I save nothing then, so whatever the platform restores after a rotation is left alone. In the empty branch the list is only hidden today and keeps its old adapter and rows. Without further care, the next non-empty emission would take its position from plans that no longer exist. I set `list.adapter` to null there, so the following list counts as a first one and starts at the top. Nothing changes on screen at that moment, because the list is hidden anyway.

The layout manager is probably a `LinearLayoutManager` declared in the layout resource, which should be checked; the safe calls mean that a missing one simply skips the save and restore. A test should scroll down, post a second non-empty list and check that the first visible position is unchanged. A second test should scroll down, post an empty list and then a long one, and expect position 0. A third should recreate the view while it is scrolled and confirm that the restored position survives the first emission.

@@ -66,7 +66,7 @@
 				// Edit opens QuestionnaireActivity with the plan id under "planId". Delete shows a
 				// confirmation dialog rather than deleting directly. View, duplicate and share are
 				// forwarded to the view model.
-				list.adapter = PlansListAdapter(
+				val adapter = PlansListAdapter(
 					planItems,
 					onEdit = { planId ->
 						val intent = Intent(requireContext(), QuestionnaireActivity::class.java)
@@ -88,10 +88,25 @@
 						viewModel.maybeDowloadAndSharePdfPlan(plan)
 					}
 				)
+				// Replacing the adapter sends the list back to the top, so the scroll position is
+				// carried over from the previous adapter. The first list of a new view has no
+				// previous adapter, and its position is left to the restored view state.
+				val scrollState = if (list.adapter != null) {
+					list.layoutManager?.onSaveInstanceState()
+				} else {
+					null
+				}
+				list.adapter = adapter
+				if (scrollState != null) {
+					list.layoutManager?.onRestoreInstanceState(scrollState)
+				}
 				view.findViewById<LinearLayout>(R.id.linearLayout3).visibility = View.GONE
 				view.findViewById<ViewGroup>(R.id.linearLayout2).visibility = View.VISIBLE
 			} else {
 				list.visibility = View.GONE
+				// Drops the old rows together with their scroll position, so that the next
+				// non-empty list starts at the top.
+				list.adapter = null
 				view.findViewById<LinearLayout>(R.id.linearLayout3).visibility = View.VISIBLE
 				view.findViewById<ViewGroup>(R.id.linearLayout2).visibility = View.GONE
 				// The listener is set again on every empty emission. It opens
